The loader tests say that a plugin component's package and class do not matter when it is bound to a host container, but they do not check that. Every activity case uses the plugin package "p", and only one plugin provider is ever bound. Nothing checks that two loaders built from the same host context give the same bindings, although every build returns a new loader. The suite should cover activities and providers from a second plugin package, and loaders built separately. Then a binding that depends on the plugin component, or changes between builds, fails a test.

Each test method builds a loader from the Robolectric application through CoreLoaderFactoryImpl. The activity test builds the expected container from the host context and the proxy class name. It then binds p.A and p.B and expects that container for both. The provider test binds a single component, p.C, and checks the container class name and an authority made of the host package name plus ".contentprovider.authority.dynamic". The header comment describes the contract as "every plugin activity maps to one host proxy activity" and "providers map to a fixed container".

The activity comment claims that the package and the class do not matter. Both cases, though, use package "p" and differ only in the class. A component manager that keyed its result on the plugin package would pass this test. So would one that returned a per-package container for anything other than "p". The provider side is weaker still. With one sample there is nothing to compare against, so a manager that derived the authority from the plugin component would pass whenever the first answer happened to look right.

The other open point is reuse across builds. buildGivesANewLoaderWithOneManager already pins that each build gives a distinct loader and that one loader keeps one manager. It says nothing about whether two such loaders agree. The host registers one proxy activity and one provider authority in its manifest, so any loader built from the same context has to map to those same entries. A loader that, say, numbered its containers per instance would break plugins loaded by a second loader, and no test would notice.

I keep this within the existing test style. The activity test gets a third binding, q.A, from a different plugin package. It also gets a fourth binding whose plugin package is the host's own package name, because a plugin that reuses the host package is the case where a package-sensitive mapping is most likely to go wrong. All four must equal the same container. I rewrite the comment above them, because "both p.A and p.B" would no longer describe the cases.

For providers I bind a second component, q.D, in the same test and require its className and authority to equal those returned for p.C. I compare against the first result rather than repeating the literals. That keeps the expected strings in one place, and the existing assertions already pin those strings for p.C. So if q.D matches p.C, q.D also matches the fixed values.

The cross-build check gets its own test method, separatelyBuiltLoadersAgreeOnBindings. It has nothing to do with which plugin component is asked about, and keeping it apart makes a failure point straight at the factory. It builds a second loader from the same context, binds p.A through both managers and requires equal ComponentNames. It then binds p.C through both and requires equal className and authority. ContainerProviderInfo is compared field by field because the existing test reads the fields directly. Whether ContainerProviderInfo has a useful equals would still have to be checked, and the field comparison does not depend on that.

As an example, take q.A. Today the suite never sends it to onBindContainerActivity. Under the new lines it must give a ComponentName whose package is the host package name and whose class is com.torbenix.shadow.runtime.PluginDefaultProxyActivity, exactly as p.A does. For q.D the test requires the same container class name as p.C, and the authority must be the host package name followed by ".contentprovider.authority.dynamic". If the manager ever formed the authority from "q", that assertion would fail.

Nothing here changes an existing assertion or loosens one. The null-context check, the one-manager check and the API 33 dispatcher test stay as they are. I also do not assert that two loaders share a manager. Whether the factory shares one manager across builds is not part of the described contract, and pinning it would over-constrain the factory.

The header comment has to follow the new coverage, so it now says the mapping holds whatever the plugin package or class, and that separately built loaders agree. Together, these cases pin one contract: the binding depends only on the host context, never on the plugin component asked about or on which loader instance answers.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader built by CoreLoaderFactoryImpl. Each build gives a new EjoyPluginLoader, and a
- * null context is refused. Every plugin activity maps to one host proxy activity, and providers
- * map to a fixed container under a host-derived authority. The API 33 back dispatcher is one
- * shared instance that accepts callbacks.
+ * null context is refused. Every plugin activity, whatever its package or class, maps to one host
+ * proxy activity, and every plugin provider maps to a fixed container under a host-derived
+ * authority. Loaders built separately from the same context agree on these bindings. The API 33
+ * back dispatcher is one shared instance that accepts callbacks.
  */
 package com.torbenix.shadow.loader;
 
@@ -45,10 +46,13 @@
     @Test
     public void pluginActivitiesBindToTheHostContainer() {
         ComponentName container = new ComponentName(context, "com.torbenix.shadow.runtime.PluginDefaultProxyActivity");
-        // Package and class of the plugin activity do not matter: both p.A and p.B resolve to the
-        // same proxy.
+        // Package and class of the plugin activity do not matter: p.A and p.B, q.A from another
+        // plugin package, and a plugin reusing the host package all resolve to the same proxy.
         assertEquals(container, loader.getComponentManager().onBindContainerActivity(new ComponentName("p", "p.A")));
         assertEquals(container, loader.getComponentManager().onBindContainerActivity(new ComponentName("p", "p.B")));
+        assertEquals(container, loader.getComponentManager().onBindContainerActivity(new ComponentName("q", "q.A")));
+        assertEquals(container, loader.getComponentManager().onBindContainerActivity(
+                new ComponentName(context.getPackageName(), "p.E")));
     }
 
     @Test
@@ -58,6 +62,25 @@
         // The authority is the host package name plus a fixed suffix, so package a.b gives
         // a.b.contentprovider.authority.dynamic.
         assertEquals(context.getPackageName() + ".contentprovider.authority.dynamic", info.authority);
+        // A provider from another plugin package binds to the same container and authority.
+        ContainerProviderInfo other = loader.getComponentManager().onBindContainerContentProvider(new ComponentName("q", "q.D"));
+        assertEquals(info.className, other.className);
+        assertEquals(info.authority, other.authority);
+    }
+
+    @Test
+    public void separatelyBuiltLoadersAgreeOnBindings() {
+        // Each build gives a new loader, but all of them must map to the containers the host
+        // declares, so two loaders from one context bind the same component identically.
+        ShadowPluginLoader second = new CoreLoaderFactoryImpl().build(context);
+        ComponentName activity = new ComponentName("p", "p.A");
+        assertEquals(loader.getComponentManager().onBindContainerActivity(activity),
+                second.getComponentManager().onBindContainerActivity(activity));
+        ComponentName provider = new ComponentName("p", "p.C");
+        ContainerProviderInfo fromFirst = loader.getComponentManager().onBindContainerContentProvider(provider);
+        ContainerProviderInfo fromSecond = second.getComponentManager().onBindContainerContentProvider(provider);
+        assertEquals(fromFirst.className, fromSecond.className);
+        assertEquals(fromFirst.authority, fromSecond.authority);
     }
 
     @Test
